Themes, icon packs and wallpapers whose package has no landscape preview still come back with a landscape preview path, and that path names a file that does not exist. A client that draws the list in landscape then has no picture for such an item, even when a portrait preview is there. When a package has no landscape preview, its landscape fields should carry the matching portrait preview instead. If the user has customized that portrait image, the landscape field should show the customized one. Packages with their own landscape preview, and landscape images the user supplied, must keep what they return today.

Both build methods fill four preview paths per item by calling getPreviewByLanguage: portrait and landscape for the lock screen, and portrait and landscape for the wallpaper. The comment at the top of that function says that the fallback directly under the preview folder is returned without checking that it exists. For a package with no landscape picture, landLockScreenImg and landWallpaperImg are therefore well-formed paths to nothing. The response still carries a landscape field, but the client has no image to draw from it.

The natural substitute is the portrait preview of the same kind, because it shows the same theme or wallpaper and both methods have already resolved it one or two lines earlier. A portrait picture in a landscape slot may be cropped or letterboxed, depending on how the client scales it. That is still a more useful list entry than an empty slot. I want the lock screen to fall back only to the lock screen and the wallpaper only to the wallpaper, so that the two fields never show each other's content.

I could make getPreviewByLanguage itself check the last path and return something else. However, that function receives a single file name and does not know which portrait image belongs to a landscape one. It also serves the portrait names, which have no substitute. A small function on top of it, getLandPreview, fits better: it takes the landscape name and the portrait path already resolved, asks getPreviewByLanguage for the landscape path, and keeps that path only if the file exists. The language lookup stays in one place.

Another option is to leave the landscape field empty and let the client choose. That would move the decision into every client, and each of them would have to learn a new meaning for an empty value. Filling the field here keeps the response shape as it is, and a client that simply draws the landscape path gets a picture without any change on its side.

Customized themes need more care. The comment above the overlay step says that each overlay image that exists under sdcardOverlayPath replaces the matching field. Suppose the user has replaced only the portrait lock screen and the package has no landscape picture. With the fallback alone, the portrait field would show the user's image while the landscape field showed the packaged portrait image. The two fields would then disagree about what the theme looks like, which is a new inconsistency that I would be introducing.

So each landscape overlay check gets a second branch. If there is no landscape overlay and landLockScreenImg equals lockScreenImg, the landscape field is borrowing the portrait one, and it takes whatever resLockScreenImg holds by then. The wallpaper pair works the same way with resWallpaperImg. Equality of the two paths is a sufficient test, because the portrait and landscape file names differ and the paths can only match when getLandPreview has returned the portrait path. This depends on the portrait overlays being applied before the landscape ones, and I state that order in the comment beside the branch. When no portrait overlay exists, the assignment should just copy an equivalent value.

As a first example, take a package folder that holds preview/preview_unlock_0.jpg and no landscape lock screen file. Under the present lines, lockScreenImg ends in preview/preview_unlock_0.jpg, while landLockScreenImg is the path for LOCK_LAND_SCREEN_IMG, which does not exist. Under the new lines, File(landPath).exists() is false, so landLockScreenImg is the same preview/preview_unlock_0.jpg path. If the package does hold a landscape file, exists() is true and both versions give that file.

As a second example, let the same package support customization and have a portrait lock screen image under sdcardOverlayPath but no landscape one. Today resLandLockScreenImg keeps the value built from the missing packaged file. With the new branch it takes the overlay path that resLockScreenImg already holds. If a landscape overlay exists as well, the first branch still wins and resLandLockScreenImg is overlayLandLockScreenImg, as it is now. The sdcardOverlayHasFile flag needs no assignment in the new branch, since borrowing an image finds no additional overlay file.

One corner does change without helping anyone: if a package has neither picture, the landscape field now names the missing portrait file instead of the missing landscape file. Guarding against that would need a second existence check, and it would break the case where the user has supplied the portrait image that the package lacks, because the two paths would no longer be equal. I accept the different path there. I also expect grantReadPermission to tolerate being called twice for the same path, since it probably just repeats the same grant, but that is worth checking.

Tests should cover a package with only portrait previews in both the theme and the wallpaper method, and a package with both orientations, whose landscape paths must stay as they are. For customized themes they should cover a portrait overlay alone, a landscape overlay alone and both together, separately for the lock screen and the wallpaper so that a mixed-up pair is caught. A localized portrait file next to an unlocalized landscape file is also useful, because the landscape file must still be chosen. The constructor call in ServerManager is unaffected, because only private code and the contents of the response change.

@@ -151,11 +151,12 @@
         themeList.forEach { value ->
             val targetFile = File(target, value.packageName)
             // The four preview images prefer a language-specific copy, while the two icon paths
-            // are fixed.
+            // are fixed. A landscape image that the package lacks is replaced by the portrait
+            // image of the same kind.
             val lockScreenImg = getPreviewByLanguage(targetFile, LOCK_SCREEN_IMG)
             val wallpaperImg = getPreviewByLanguage(targetFile, WALL_PAPER_IMG)
-            val landLockScreenImg = getPreviewByLanguage(targetFile, LOCK_LAND_SCREEN_IMG)
-            val landWallpaperImg = getPreviewByLanguage(targetFile, WALL_LAND_PAPER_IMG)
+            val landLockScreenImg = getLandPreview(targetFile, LOCK_LAND_SCREEN_IMG, lockScreenImg)
+            val landWallpaperImg = getLandPreview(targetFile, WALL_LAND_PAPER_IMG, wallpaperImg)
             val cameraIcon = File(targetFile, ICON_CAMERA_IMG).absolutePath
             val galleryIcon = File(targetFile, ICON_GALLERY_IMG).absolutePath
             // Every path goes through grantReadPermission, and a null result becomes an empty
@@ -176,7 +177,9 @@
             )
             // For themes that allow user customization, each overlay image that exists under
             // sdcardOverlayPath replaces the matching field with its raw path, without
-            // grantReadPermission; a missing overlay leaves the packaged preview in place.
+            // grantReadPermission; a missing overlay leaves the packaged preview in place. The
+            // exception is a landscape field that borrows the portrait preview: it follows the
+            // portrait field, so a customized portrait image shows in both.
             if (value.supportUserCustom) {
                 val sdcardOverlayPath = value.sdcardOverlayPath
                 // Read only by the summary log below.
@@ -198,12 +201,19 @@
                 if (FileUtil2.isFileExists(overlayLandLockScreenImg)) {
                     responseContent.resLandLockScreenImg = overlayLandLockScreenImg
                     sdcardOverlayHasFile = true
+                } else if (landLockScreenImg == lockScreenImg) {
+                    // Equal paths mean the package has no landscape image. The portrait overlays
+                    // are already applied above, so the portrait field holds its final value.
+                    responseContent.resLandLockScreenImg = responseContent.resLockScreenImg
                 }
                 val overlayLandWallpaperImg = CommonHelper.concat(sdcardOverlayPath, WALL_LAND_PAPER_IMG)
                 LogUtil2.debug(TAG, "buildThemeResponseData overlayLandWallpaperImg:$overlayLandWallpaperImg")
                 if (FileUtil2.isFileExists(overlayLandWallpaperImg)) {
                     responseContent.resLandWallpaperImg = overlayLandWallpaperImg
                     sdcardOverlayHasFile = true
+                } else if (landWallpaperImg == wallpaperImg) {
+                    // Same rule as for the landscape lock screen.
+                    responseContent.resLandWallpaperImg = responseContent.resWallpaperImg
                 }
                 val overlayIconCamera = CommonHelper.concat(sdcardOverlayPath, ICON_CAMERA_IMG)
                 LogUtil2.debug(TAG, "buildThemeResponseData overlayIconCamera:$overlayIconCamera")
@@ -226,6 +236,20 @@
             respons.add(responseContent)
         }
         return CallResult(successCode(), GsonUtils.toJson(respons))
+    }
+
+    /**
+     * Resolves a landscape preview like any other preview, but returns portraitPath when the
+     * package has no such file. A result equal to portraitPath therefore tells the caller that
+     * the landscape field borrows the portrait image.
+     */
+    private fun getLandPreview(targetFile: File, landImg: String, portraitPath: String): String {
+        val landPath = getPreviewByLanguage(targetFile, landImg)
+        return if (File(landPath).exists()) {
+            landPath
+        } else {
+            portraitPath
+        }
     }
 
     private fun getPreviewByLanguage(targetFile: File, lockScreenImg: String): String {
@@ -296,8 +320,9 @@
             val targetFile = File(target, it.packageName)
             val lockScreenImg = getPreviewByLanguage(targetFile, LOCK_SCREEN_IMG)
             val wallpaperImg = getPreviewByLanguage(targetFile, WALL_PAPER_IMG)
-            val landLockScreenImg = getPreviewByLanguage(targetFile, LOCK_LAND_SCREEN_IMG)
-            val landWallpaperImg = getPreviewByLanguage(targetFile, WALL_LAND_PAPER_IMG)
+            // As for themes, a missing landscape image is replaced by its portrait counterpart.
+            val landLockScreenImg = getLandPreview(targetFile, LOCK_LAND_SCREEN_IMG, lockScreenImg)
+            val landWallpaperImg = getLandPreview(targetFile, WALL_LAND_PAPER_IMG, wallpaperImg)
             val cameraIcon = File(targetFile, ICON_CAMERA_IMG).absolutePath
             val galleryIcon = File(targetFile, ICON_GALLERY_IMG).absolutePath
             respons.add(
